The voucher form has preset face-value buttons (10, 20, 50, 100, 200) and a face-value field that can also be typed into by hand, but the two do not stay in step. A preset stays highlighted after the user types a different amount. Typing a value that equals a preset does not highlight it. The voucher title preview keeps showing the old amount until the group-buy price is touched again.

The preset selection and the title preview should always match the face value in the field. The confirm checks and the submitted request should stay as they are.

The face value reaches the form in two ways. One is the radio group `rgChooseMoney`. Its `onCheckedChanged` switch maps `R.id.rb_one` … `R.id.rb_five` to "10", "20", "50", "100" and "200". It writes that value into `tvFaceMoney` and, if `etUsePrice` is not empty, sets `tvTitle` to the value plus "元券". The other way is typing straight into `tvFaceMoney`, which is an `EditText`. Nothing listens to that field. When the user types, the radio group does not change and the title is not rebuilt. As far as I can tell, only the price watcher rebuilds the title from the face field, and that fires only when the price changes.

So there are two visible inconsistencies. Suppose the user taps "20", enters a price, and then edits the face value to "25". The "20" button stays checked and the title still reads "20元券", although "25" is what gets submitted. Now suppose the user types "50" by hand. The "50" preset is not highlighted, even though it describes exactly that value. What gets submitted is not affected, because the confirm handler reads `tvFaceMoney` directly. The problem is only that the screen contradicts itself.

What I want is two-way sync between the field and the presets. A preset tap keeps filling the field as it does now. A hand-typed value checks the preset whose value equals it, or clears the group when no preset matches. It also refreshes the title under the same condition the preset path already uses, which is that a price has been typed.

The risk in two-way sync is feedback. If the face watcher calls `rgChooseMoney.check(id)`, that fires `onCheckedChanged`. In turn `onCheckedChanged` calls `tvFaceMoney.setText(...)`, which fires the face watcher again. The loop would probably stop on its own, because `RadioGroup.check` ignores an id that is already checked. The real damage comes earlier. `setText` on an `EditText` replaces the text and moves the cursor to the start. Picture someone typing "100": after the second keystroke the field reads "10", which matches `rb_one`. The listener would then rewrite the field and the caret would jump. So I need a plain boolean, `syncingFaceMoney`. Each side sets it while it changes the other side, and each listener returns early while it is set. This is simpler than removing and re-adding listeners, and it fits the anonymous-listener style already in `initListener`.

To match a typed value to a preset, I need the id/value pairs as data and not as five copies of the same case block. I will put them into two parallel static arrays, `PRESET_IDS` and `PRESET_VALUES`, in button order. The preset listener then becomes a loop that finds the index of the checked id. It sets the text under the guard and applies the same price-gated title update as before. A new helper, `syncPresetWithFaceValue`, walks the same arrays in the other direction. Having one table for both directions keeps them from drifting apart. Adding a sixth preset would then mean one entry in each array, not a case block here plus a comparison somewhere else.

I thought about reusing the switch and adding a second switch in the face watcher. That duplicates the numbers in two places for no gain. A `Map<Integer, String>` would work too, but the arrays keep the button order visible, and a lookup over five entries is trivial. `R.id` values are compile-time constants in this module, because the switch already uses them as case labels, so a static array of them is fine.

The helper first works out the target id, with -1 meaning no match. If the group already has that id checked, it returns and fires nothing. Otherwise it sets the guard and either calls `rgChooseMoney.check(checkId)` or `rgChooseMoney.clearCheck()`, then clears the guard. `clearCheck` fires `onCheckedChanged` with -1. The old switch had no case for -1, and the new loop finds no match for it either, so it would be harmless even without the guard.

In the face watcher I return early while the guard is set, so a preset tap does not trigger a second round. I pass the raw field text to the helper. The title is refreshed only when both the face text and `etUsePrice` are non-empty. That mirrors the preset path's condition and avoids a bare "元券" title while the user clears the field to retype it. When the field is emptied, the title keeps its last value. That is a little stale, but the confirm handler still rejects an empty face value with "请填写面值", so nothing wrong can be submitted.

Matching is by exact string. "50" checks `rb_three`, but "50.0" and " 50" match nothing and clear the group. I think that is the honest behaviour: the presets fill in exactly "50", and I do not want to parse partial input like "5." on every keystroke. This also leaves the confirm handler untouched, so there is no new place where `Double.parseDouble` could throw.

Some examples, assuming a price of "30" is already entered. Today: tap "20", then type "25" over it. The "20" preset stays checked and the title stays "20元券". After the change, `rb_two` is cleared and the title becomes "25元券" as soon as the 5 is typed. Today: type "100" by hand into an empty field. No preset lights up and the title does not move. After the change, "1" clears the group (no-op), "10" checks `rb_one` and sets "10元券", and "100" checks `rb_four` and sets "100元券". The caret stays at the end because the radio listener skips its `setText` while the guard is up. Tapping "200" still writes "200" into the field and sets "200元券", exactly as before, and the face watcher ignores that write.

Nothing in `UpdateVouNew` handling, validation order or toast texts changes. The preset ids and values are the same five pairs. Callers only start the activity for a result and rely on the ButterKnife binding of the existing views and `onViewClicked`, and none of those are touched.

A test should pin down several behaviours. Typing each preset value by hand checks the matching button. Typing a non-preset value clears the group. Tapping a preset fills the field without re-triggering itself, and the field ends with the preset text. The title follows the typed value only when a price is present. With an empty price, typing a face value leaves the title alone, just as tapping a preset does today.

@@ -131,6 +131,17 @@
      * summary line.
      */
     private String bespeak_other="";
+    /**
+     * Preset face-value buttons and their values, in the same order, shared by the preset
+     * listener and the face-value watcher.
+     */
+    private static final int[] PRESET_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five};
+    private static final String[] PRESET_VALUES = {"10", "20", "50", "100", "200"};
+    /**
+     * True while the face-value field and the preset group update each other, so neither
+     * listener reacts to the change the other one makes.
+     */
+    private boolean syncingFaceMoney;
 
     @Override
     protected CreateVoucherPresenterImpl createPresenter() {
@@ -226,37 +237,21 @@
         rgChooseMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.rb_one:
-                        tvFaceMoney.setText("10");
+                // Ignore check changes made by the face-value watcher, so typing does not get
+                // its text rewritten and its cursor moved.
+                if (syncingFaceMoney) {
+                    return;
+                }
+                for (int i = 0; i < PRESET_IDS.length; i++) {
+                    if (PRESET_IDS[i] == id) {
+                        syncingFaceMoney = true;
+                        tvFaceMoney.setText(PRESET_VALUES[i]);
+                        syncingFaceMoney = false;
                         if (EmptyUtils.isNotEmpty(etUsePrice.getText().toString())) {
-                            tvTitle.setText("10元券");
+                            tvTitle.setText(PRESET_VALUES[i] + "元券");
                         }
                         break;
-                    case R.id.rb_two:
-                        tvFaceMoney.setText("20");
-                        if (EmptyUtils.isNotEmpty(etUsePrice.getText().toString())) {
-                            tvTitle.setText("20元券");
-                        }
-                        break;
-                    case R.id.rb_three:
-                        tvFaceMoney.setText("50");
-                        if (EmptyUtils.isNotEmpty(etUsePrice.getText().toString())) {
-                            tvTitle.setText("50元券");
-                        }
-                        break;
-                    case R.id.rb_four:
-                        tvFaceMoney.setText("100");
-                        if (EmptyUtils.isNotEmpty(etUsePrice.getText().toString())) {
-                            tvTitle.setText("100元券");
-                        }
-                        break;
-                    case R.id.rb_five:
-                        tvFaceMoney.setText("200");
-                        if (EmptyUtils.isNotEmpty(etUsePrice.getText().toString())) {
-                            tvTitle.setText("200元券");
-                        }
-                        break;
+                    }
                 }
             }
         });
@@ -283,6 +278,31 @@
                 }
             }
         });
+        // A face value typed by hand checks the preset with the same value, or clears the preset
+        // selection when none matches, and refreshes the title once a price has been typed.
+        tvFaceMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (syncingFaceMoney || editable == null) {
+                    return;
+                }
+                String face = editable.toString();
+                syncPresetWithFaceValue(face);
+                if (EmptyUtils.isNotEmpty(face) && EmptyUtils.isNotEmpty(etUsePrice.getText().toString())) {
+                    tvTitle.setText(face + "元券");
+                }
+            }
+        });
         etVoucher.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -301,6 +321,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the preset whose value equals the given face value, or clears the selection when
+     * none does, without letting the preset listener write back into the face-value field.
+     */
+    private void syncPresetWithFaceValue(String face) {
+        int checkId = -1;
+        for (int i = 0; i < PRESET_VALUES.length; i++) {
+            if (PRESET_VALUES[i].equals(face)) {
+                checkId = PRESET_IDS[i];
+                break;
+            }
+        }
+        if (rgChooseMoney.getCheckedRadioButtonId() == checkId) {
+            return;
+        }
+        syncingFaceMoney = true;
+        if (checkId == -1) {
+            rgChooseMoney.clearCheck();
+        } else {
+            rgChooseMoney.check(checkId);
+        }
+        syncingFaceMoney = false;
     }
 
     /**
